Posting or editing an explanation message goes to the server even when the call cannot mean anything: a section or message id of zero or below, or a title and content that are both empty. Such calls should fail through the returned observable's error path, without a request, with a message saying what was wrong, so a caller's mistake isn't mistaken for a server or network failure.

Both message posts trust their arguments completely. sendSection puts title and content straight into the params and lets the ids ride in the query string, so an unset section_id of 0 goes out as section_id=0. updateSection is quieter still: it sends only non-empty fields so that a caller can change one and leave the other, which means that passing null or "" for both produces a POST that names a message and asks for no change. In either case the caller learns only what the server chooses to answer, and nothing on the client side says that the arguments were the cause.

I want these cases to fail before a request is built, and to fail through the observable. Throwing from the static method would be shorter, but callers here subscribe and handle trouble in onError; a synchronous exception would bypass that and probably crash the screen. Observable.error with an IllegalArgumentException keeps the return type and reaches the handler the caller already has. Rx is already in use in this class, so no new import is needed. The text names the argument at fault and, where the fields are empty, the id, so a log line is enough to find the bad call.

The rules should be no stricter than the code supports. For ids, positive is the existing convention: dialog_id is appended only when it is positive, so I treat section_id and msg_id the same way. dialog_id itself stays optional and is not checked. For the text I reject only when title and content are both empty. Demanding both on an update would break the documented one-field change, and demanding both on a send would guess at a server rule I don't know. Text made only of spaces still passes, because TextUtils.isEmpty looks at length alone.

Take updateSection(7, null, ""). Today it posts for msg_id 7 with neither field; afterwards the subscriber gets "Cannot update message: title and content are both empty, msg_id 7" and nothing is sent. updateSection(7, "New", null) still goes on to put the title as before. Likewise sendSection(0, 5, "a", "b") now ends in "Cannot send message: section_id must be positive, got 0", while section_id 12 with dialog_id 0 and some text proceeds unchanged. It still has to be checked that no caller deliberately sends a section_id of 0 alongside a dialog.

One difference to keep in mind is timing: Observable.error signals on the subscribing thread as soon as someone subscribes, whereas a network failure probably arrives later. A test should pin down the exception type and message for a zero and a negative id and for both fields empty, and confirm that a title alone or a content alone is accepted by both methods. The comments on the class and on the two methods need to mention the rejection, since they describe every call as ending in a request.

@@ -3,7 +3,9 @@
  * lists, learned sentences, subtitles, recommendations, collections, hot rankings, filter
  * categories, and posting or editing an explanation message on a sentence. Each static method
  * packs its arguments into a fresh RequestParams, picks a relative path, and passes both to
- * Api.createSimpleApi with the response type to parse into. No state is shared between calls. List
+ * Api.createSimpleApi with the response type to parse into. The two message posts check their
+ * arguments first and return a failing observable, without a request, when the id is not positive
+ * or there is no text to post. No state is shared between calls. List
  * calls page with count and cursor, and some accept a caller path that replaces the default. Where
  * the response is generic, a TypeToken carries the full type, because a Class literal would lose
  * the type arguments.
@@ -124,8 +126,18 @@
      * dialog_id is appended only when it is positive: section_id 12 with dialog_id 0 gives
      * "mb/expl_msg_send?section_id=12", and with dialog_id 5 gives
      * "mb/expl_msg_send?section_id=12&dialog_id=5".
+     * A section_id that is not positive, or a title and content that are both empty, sends nothing:
+     * the returned observable fails with an IllegalArgumentException saying which it was.
      */
     public static Observable<HashMap> sendSection(long section_id, long dialog_id, String title, String content) {
+        if (section_id <= 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot send message: section_id must be positive, got " + section_id));
+        }
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot send message: title and content are both empty, section_id " + section_id));
+        }
         RequestParams params = new RequestParams();
         params.put("title", title);
         params.put("content", content);
@@ -144,8 +156,18 @@
     /**
      * Only a non-empty title or content is sent, so a caller can change one field by passing null
      * or "" for the other; msg_id is always put in the query string.
+     * With both fields empty, or a msg_id that is not positive, nothing is sent: the returned
+     * observable fails with an IllegalArgumentException saying which it was.
      */
     public static Observable<HashMap> updateSection(long msg_id, String title, String content) {
+        if (msg_id <= 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot update message: msg_id must be positive, got " + msg_id));
+        }
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot update message: title and content are both empty, msg_id " + msg_id));
+        }
         RequestParams params = new RequestParams();
         if (!TextUtils.isEmpty(title)) {
             params.put("title", title);
